The progress dialog for video jobs loses track of where a job stands. Once the bar exists, a new progress value goes only to the bar and the stored value stays stale. When the dialog's view is rebuilt, for example after a rotation or when the same dialog is dismissed and shown again for a later job, it falls back to an old value, usually 0. The stop-button visibility is also lost on recreation.

The dialog should always show the latest progress and stop-button state after its view is rebuilt. Values outside 0–100 should be pinned to the nearest end, and callers should be able to read the current progress back.

Today the fragment keeps two pieces of display state in fields, `progress` and `stopVisible`, alongside references to the inflated views. `onCreateView` inflates the layout, sets the bar's max to 100, and hands it the `progress` field. It also applies `stopVisible` to the stop button, showing it as VISIBLE or INVISIBLE. The setters are meant to work before or after the view exists. `setStopVisible` always writes the field and touches the button only if it is there. `setStopListener` stores the listener in both branches.

`setProgress` is the odd one out. When `progressBar` is null it stores the value in the field. Once the bar exists it writes to the bar and leaves the field alone. Its own comment says so: the field keeps its earlier value. So the field holds whatever was set before inflation, typically nothing, which leaves it at 0.

That stale field is what `onCreateView` reads the next time it runs, and it can run again for the same instance. The dialog shows a bar for a video job, and the host probably reuses one fragment across jobs, calling `show`, a string of `setProgress` calls, and then `dismiss`. Removing the fragment destroys its view, but the fragment never clears its references. After a dismiss, `progressBar` still points at the detached bar, and any `setProgress` made before the next `show` lands on a bar nobody sees. The rebuilt view then starts from the stale field.

Here is a concrete run under the present lines. Suppose the host calls `setProgress(0)` and `show`, then `setProgress(40)` and `setProgress(75)`. The field is 0 and the bar shows 75. If the dialog is dismissed and the host calls `setProgress(10)` before showing it again, the 10 goes to the old bar. The new view is inflated with the field's 0.

Recreation by the system is worse. After a rotation the framework builds a fresh instance with default fields, so the bar shows 0 and the stop button is visible, even if the host had hidden it. Nothing is written to or read from the saved-state bundle.

The root cause is that the fields are not the single source of truth. The fix is to make them so. `setProgress` will always store the value in `progress` and will also push it to the bar when the bar exists, the same pattern `setStopVisible` already follows. With the field current, three things fall out naturally. `onCreateView` shows the right value whenever it runs. `onSaveInstanceState` can put `progress` and `stopVisible` into the bundle under two private keys. `onCreate` can read them back when `savedInstanceState` is non-null, before the view is built.

For a dismissed dialog to behave, an `onDestroyView` override will call super and then null `rootView`, `stopButton` and `progressBar`. Setters made while no view exists then take the field-only path instead of writing to dead views. `onCreateView` reassigns all three anyway, so nothing else depends on the stale references.

I considered another option: leave `setProgress` alone and read the value back from the bar in `onSaveInstanceState`. That fixes rotation but not the reuse case, because a rebuilt view still starts from the field. It also keeps two places that can disagree. Making the field authoritative is the smaller and more uniform change, and it matches how the other setters in the class already work.

While the field becomes authoritative, I will also pin values to the range the bar is configured for. A new `clampProgress` helper maps anything below 0 to 0 and anything above 100 to 100. A constant replaces the literal 100 in `setMax`. That way the stored value, the saved bundle and the bar always agree, and I am not relying on whatever the bar itself does with an out-of-range value. The comment explaining that callers pass a percent stays true. Because the field is now meaningful at all times, a public `getProgress` costs one line and lets the host read the current percent without tracking it separately.

Some cases need thought. Restoring in `onCreate` runs only when a bundle exists, so a freshly constructed fragment keeps its defaults: progress 0 and the stop button visible. Setters called before `show` still take effect as they do today. The bundle reads use the current field as the default, so a missing key changes nothing. The stop listener cannot be saved. After a rotation the recreated instance still has a null listener until the host sets one, as before. The host probably keeps its own reference to the old instance, so rewiring after recreation is the host's concern, and I will say so in the class comment instead of pretending otherwise. `show` and `dismiss` keep their transaction logic untouched.

Callers keep working. `setStopListener`, `show` and `dismiss` are unchanged. `setProgress(progress)` keeps its signature and still updates the visible bar immediately. The only observable differences are the ones asked for: out-of-range values are pinned, and values given while no view exists, or while the bar is live, are remembered for the next view. The class header comment currently says setters store values only while the views are null, which becomes false, so I will reword it and mention the saved state. I will also update the field comments on `progress` and `stopVisible`, since both now survive recreation.

With the new lines, the earlier run goes differently. The calls `setProgress(0)`, `show`, `setProgress(40)` and `setProgress(75)` leave the field at 75. On rotation the bundle carries 75 and the visibility flag, and the new instance inflates showing 75. In the reuse case, `dismiss` leads to `onDestroyView`, which nulls the views. `setProgress(10)` then stores 10, and the next `show` inflates a bar at 10. A call like `setProgress(130)` stores and shows 100, and `setProgress(-5)` shows 0.

A test should check that `getProgress` returns the last value set both before and after inflation, and that clamping works at -1, 0, 100 and 101. It should check that the saved bundle holds the current progress and visibility, and that `onCreate` with that bundle restores them before the view is built. A final test should show that after `onDestroyView`, `setProgress` and `setStopVisible` only change fields, and that a second `onCreateView` applies them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a 0–100 progress bar and a stop button for a video job. The stop listener,
  * progress and stop-button visibility can each be set before or after the view exists. Each setter
- * stores its value in a field while the views are null, and onCreateView applies the stored fields
- * once it inflates the layout. show and dismiss add and remove the fragment through transactions
+ * stores its value in a field, and onCreateView applies the stored fields once it inflates the layout.
+ * Progress (pinned to 0–100) and stop-button visibility are also written to the saved state and read
+ * back in onCreate, so a recreated dialog shows where the job stood; the stop listener is not saved
+ * and has to be set again by the host. show and dismiss add and remove the fragment through transactions
  * committed with state loss allowed, so they don't throw after the host has saved its state.
  */
 package com.landario.app.shortvideoeditor;
@@ -22,12 +24,19 @@
 
 public class VideoWorkProgressFragment extends DialogFragment {
 
+    private static final String KEY_PROGRESS = "video_work_progress" ;
+
+    private static final String KEY_STOP_VISIBLE = "video_work_stop_visible" ;
+
+    private static final int MAX_PROGRESS = 100 ;
+
     private ImageView stopButton ;
 
     private NumberProgressBar progressBar ;
 
     /**
-     * Progress held until the bar exists, default 0; onCreateView hands it to the bar.
+     * Latest progress, default 0, kept in step with the bar and pinned to 0–MAX_PROGRESS;
+     * onCreateView hands it to each new bar and onSaveInstanceState stores it.
      */
     private int progress ;
 
@@ -37,6 +46,7 @@
 
     /**
      * Starts true, so the stop button shows unless setStopVisible(false) is called first.
+     * Saved with the instance state and restored in onCreate.
      */
     private boolean stopVisible = true ;
 
@@ -44,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.ConfirmDialogStyle, R.style.DialogFragmentStyle);
+        if(savedInstanceState!=null){
+            progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, progress));
+            stopVisible = savedInstanceState.getBoolean(KEY_STOP_VISIBLE, stopVisible);
+        }
     }
 
     @Nullable
@@ -53,7 +67,7 @@
         stopButton = (ImageView) rootView.findViewById(R.id.joiner_iv_stop);
         progressBar = (NumberProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
         // A max of 100 means callers pass a percent: setProgress(40) fills 40 of 100.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(progress);
 
         // If no listener was set yet this passes null, leaving the button without a click handler
@@ -69,6 +83,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STOP_VISIBLE, stopVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters made while no view exists only update the fields,
+        // which the next onCreateView applies.
+        rootView = null ;
+        stopButton = null ;
+        progressBar = null ;
+    }
+
     public void setStopListener(View.OnClickListener listener){
         if(stopButton==null){
            this.stopListener = listener ;
@@ -79,13 +110,29 @@
     }
 
     public void setProgress(int progress){
-        // Before inflation only the field changes; once the bar exists only the bar changes, and
-        // the field keeps its earlier value.
-        if(progressBar==null){
-            this.progress = progress ;
-        }else{
-            progressBar.setProgress(progress);
+        // The pinned value is always kept in the field, so a rebuilt view or saved state shows the
+        // latest progress; once the bar exists it is updated as well.
+        this.progress = clampProgress(progress);
+        if(progressBar!=null){
+            progressBar.setProgress(this.progress);
         }
+    }
+
+    /**
+     * Current progress, 0 to 100, whether or not the view exists.
+     */
+    public int getProgress(){
+        return progress ;
+    }
+
+    private static int clampProgress(int value){
+        if(value<0){
+            return 0 ;
+        }
+        if(value>MAX_PROGRESS){
+            return MAX_PROGRESS ;
+        }
+        return value ;
     }
 
     @Override
